When a trip arrives on a later calendar day, the connection card can show that as a day offset, but the spoken description for screen-reader users gives only the arrival time. A night trip can then sound like a same-day arrival. Wherever the description reads out the arrival time, it should also say the same day offset as the card. Trips arriving the same day should sound exactly as they do now.

The day offset is worked out today in one place only, inside the null check on dayChangeView. The arrival time is taken apart there, divided by 2400, and the result goes straight into that text view as a plus sign followed by the plural day string, or as empty text. buildContentDescription goes its own way: it appends the arrival block from the scheduled and realtime arrival times, then a cancellation notice if there is one. Nothing next to that append mentions the day. Since describeTime receives only two time values, it probably speaks a plain time of day; that still has to be checked, because if it already announced the day we would say it twice.

The natural move is to give the calculation a name and let both consumers use it. I could have the description read the text back from dayChangeView, but that view is null-checked, so a layout without it would lose the spoken offset, and the description would depend on a widget having been filled first. Copying the arithmetic into the description would leave two versions to keep in step. A small method, formatDayChange, that returns the finished text from the connection field avoids both, and the visible label and the spoken text cannot drift apart.

Take an arrival time of 2415. The remainder is 15, the carry is 0, and 2415 / 2400 is 1, so the label shows "+" and the plural day string for 1, while the description has the arrival block, then "; " and ". ". With the new lines the label is the same, and the description has the offset followed by "; " directly after the arrival block. For 2330 the result is 0: the label stays empty and the description is unchanged, because I append only when the text is non-empty.

The carry for remainders of 60 or more has to survive the move. 2375 gives (2375 + 100 - 60) / 2400, which is 1, whereas dropping the carry would give 0. I also keep using the scheduled arrival rather than the realtime one. A train due at 2355 but expected at 2410 therefore gets no offset in either place, which matches what the label does now; changing that would be a separate decision. The offset goes before the cancellation notice so that it stays attached to the arrival time it qualifies. The new method dereferences connection, which is safe in the description because that method returns an empty string early when no connection is set.

ConnectionListAdapter calls setDateVisible on its cards, and the details pages call setConnection; neither needs to change, as no signature moves. A test should set connections arriving at 2330, 2375 and 2415, and compare the label with the spoken text: nothing extra for the first, the same one-day offset in both for the other two. A cancelled arrival on the following day is worth adding, to pin the order of offset and cancellation notice.

@@ -448,20 +448,7 @@
         updateTariff();
 
         if (dayChangeView != null) {
-            // The arrival time is split into hundreds and a remainder below 100; a remainder of 60
-            // or more is carried into the hundreds before dividing by 2400. For example, 2375 has
-            // remainder 75, giving carry 1, (2375+100-60)/2400 = 1 and the text "+1" plus the
-            // plural day string. 2330 gives 0 and empty text.
-            int startArrivalTime = this.connection.getArrival().getArrivalTime();
-            int startArrivalDay = (startArrivalTime % 100) / 60; // offset
-            startArrivalDay = (startArrivalTime + startArrivalDay * 100 - startArrivalDay * 60) / 2400;
-
-            if (startArrivalDay > 0) {
-                String days = "+" + getContext().getResources().getQuantityString(R.plurals.haf_plural_days, startArrivalDay, startArrivalDay);
-                dayChangeView.setText(days);
-            } else {
-                dayChangeView.setText("");
-            }
+            dayChangeView.setText(formatDayChange());
         }
 
         if (sotIconView != null && this.showChangeIcon) {
@@ -748,6 +735,25 @@
                 && AppConfig.instance.properties.getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true) ^ Double.parseDouble(AppUtils.getHciVersion()) < 1.36;
     }
 
+    /**
+     * Day offset of the scheduled arrival, used for both the day change label and the content
+     * description. Empty when the connection arrives on the day it is listed under.
+     */
+    private String formatDayChange() {
+        // The arrival time is split into hundreds and a remainder below 100; a remainder of 60
+        // or more is carried into the hundreds before dividing by 2400. For example, 2375 has
+        // remainder 75, giving carry 1, (2375+100-60)/2400 = 1 and a "+" before the plural day
+        // string. 2330 gives 0 and empty text.
+        int arrivalTime = connection.getArrival().getArrivalTime();
+        int carry = (arrivalTime % 100) / 60;
+        int arrivalDay = (arrivalTime + carry * 100 - carry * 60) / 2400;
+
+        if (arrivalDay <= 0) {
+            return "";
+        }
+        return "+" + getContext().getResources().getQuantityString(R.plurals.haf_plural_days, arrivalDay, arrivalDay);
+    }
+
     public final CharSequence buildContentDescription() {
         if (connection == null) {
             return "";
@@ -816,6 +822,10 @@
 
             // arrival time
             description.append(getContext().getString(R.string.haf_descr_conn_arrival_time_block, df.describeTime(arrival.getArrivalTime(), arrival.getRealtimeArrivalTime()))).append("; ");
+            String dayChange = formatDayChange();
+            if (!dayChange.isEmpty()) {
+                description.append(dayChange).append("; ");
+            }
             if (arrival.isCanceled() || arrival.isArrivalCancelled()) {
                 description.append(getContext().getString(R.string.haf_descr_conn_connection_canceled));
             }
